The nearby-place panel always searches within a fixed radius of 30000 and re-runs the search whenever the car ends up more than 2000 from the last search point. Neither number can be changed, and automatic re-searching while driving cannot be turned off. In dense cities a smaller radius gives more useful places. In open country a larger one is needed. Some screens want the places the driver picked to stay put instead of being replaced as the car moves. The owner of the panel should be able to set the radius and the re-search distance, and to switch automatic re-searching off. The current behaviour stays the default.

The view builds every search request in its handler. It takes the car point from getCatPoint, stores it as searchPoint, and fills a SearchParamBean with page size 3, page 1 and setRang(30000). In the naviDataChange branch of updata, it first redraws distances from the cached pois while the panel is visible. It then sends message 0 again whenever getDistance(data.carPos, searchPoint) is greater than 2000. Both values are literals in the code, and so is the decision to re-search at all. The only way to change either value is to change the class.

I want three settings. The first is a search radius that replaces the literal passed to setRang. The second is a re-search distance that replaces the 2000 in the naviDataChange comparison. The third is a switch that, when off, stops naviDataChange from sending message 0. I keep the literals as public static final defaults, DEFAULT_SEARCH_RANGE = 30000 and DEFAULT_RESEARCH_DISTANCE = 2000. The fields start at those values and autoResearch starts as true, so a view nobody configures behaves exactly as it does today. The defaults are public so a caller can restore them or refer to them. The unit of the radius is whatever setRang expects, and the re-search distance uses the unit getDistance returns. I say only that in the comments and do not guess at metres.

Another option is to put these values on SearchParamBean or in the search factory. The radius is only part of the question, though. The re-search threshold and the switch belong to this view's own logic in naviDataChange, and no search engine sees them. Keeping all three on the view keeps them next to the code that uses them. I also considered one combined options object, but three plain setters with getters match how this class exposes stopSearch, selectDataByIndex and getDataCount.

Invalid values need a rule. A radius of zero or less makes no sense for a search, and a re-search distance of zero or less would mean "search on every update". Throwing would be out of character for this class, which never validates its inputs. So I let a non-positive value restore the matching default. Passing 0 therefore works as a "reset" call, and I document that in the javadoc.

A new radius should matter right away if the panel is showing places. Otherwise the driver keeps seeing places from the old radius until the car happens to move far enough. setSearchRange therefore re-runs the search when the radius actually changes, the panel is VISIBLE, isStopSearch is false and mKeyword is not empty. Before sending message 0 it removes any pending one so that two searches are not queued. The keyword check guards handleMessage, which calls getKeyWord().equals and would fail on a null keyword. In practice the panel only becomes visible through onResult after a search has run, so mKeyword should already be set. If the value does not change, nothing happens, which avoids pointless network searches when a caller sets the same radius repeatedly.

That immediate re-search has side effects that callers can notice. The response goes through onSearchResponseSuccess into onResult with isFromNaviChang false. That dismisses an open popup and, unless isSimNaviEnd is set, notifies observers with outCallNearBySearch and true, just as after a fresh keyword search. No progress indicator is shown for it, because the progress only comes from the keyword path in updata. hideMapProgress on the response does no harm. There is one edge case to describe accurately. If the smaller radius finds nothing, onResult keeps the old places on screen, because an empty list on a visible panel only returns. That is the existing rule for empty results while visible, and I do not change it.

The re-search distance and the switch do not trigger anything when set. They are read on the next naviDataChange. If a caller turns autoResearch back on while the car is already far from searchPoint, the next update re-searches immediately. That is the natural meaning of the switch, and I leave it that way. With autoResearch off, naviDataChange still redraws distances from the cached list through onResult(pois, searchType, data.carPos, true). Only the new search is skipped, so the displayed distances keep tracking the car.

I leave the stopSimNavi branch alone. It re-searches because the source of the car point changes from the simulated point to the real one. The places found around a simulated position are simply wrong after that, so this is not the "keep following the car" behaviour the switch is about. The keyword path in updata also still searches for every recognized keyword. The switch only governs automatic refreshes.

Some comments become false and need fixing. The class header says navigation updates "may search again". It should now name the re-search distance and the switch, and say that the radius and distance are configurable. The javadoc on searchPoint speaks of "the 2000-distance re-search check" and should refer to the re-search distance instead. The comment above the page settings in handleMessage says "within a range of 30000" and should say the configured range. I keep the trailing Chinese comment on the distance check in its original style, with the fixed number replaced by the configured distance, and add a note for the switched-off case.

Here is an example with the current code. The car is 2500 from searchPoint while the panel is visible. The distances are redrawn, and because 2500 > 2000 a new search starts with rang 30000. After the change, with nothing configured, the same happens. After setResearchDistance(3000), 2500 > 3000 is false, so only the distances are redrawn. After setAutoResearch(false), no search starts at any distance. At exactly 2000 with the defaults, the comparison is strict and nothing is searched either before or after the change.

A second example covers the radius. Today every request carries rang 30000. After setSearchRange(5000) on a visible, not-stopped panel, the pending message is dropped and a search with rang 5000 is sent right away. A later setSearchRange(5000) does nothing. setSearchRange(-1) restores 30000 and, since that differs from 5000, searches again if the panel is visible. On a hidden panel, or after stopSearch, the value is only stored and is used by the next keyword search.

Tests should pin down several things. With no setters called, the request carries rang 30000 and the threshold is 2000. Non-positive inputs restore each default. setSearchRange with a different value on a visible panel queues exactly one message 0, and with the same value or on a stopped panel it queues none. With autoResearch off, naviDataChange redraws distances but never sends message 0. The strict comparison at exactly the threshold distance must still produce no search. Existing callers such as the map page and the gas popup only call dismissPopwindow and stopSearch, which keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * and keeps it current while the car moves. A keyword arrives through updata, is normalized by
  * getFilterKeyWord, and a message to the handler builds the search request around the car's
  * current point. The search calls back into onSearchResponseSuccess, which passes the place list
- * to onResult to fill the three slots. Later navigation updates redraw distances and may search
- * again. The flag isStopSearch is shared across these paths and makes late responses be dropped
- * once stopSearch has run.
+ * to onResult to fill the three slots. Later navigation updates redraw distances and, unless
+ * automatic re-searching is turned off, search again once the car is farther than the re-search
+ * distance from the last search point; that distance and the search radius can be set by the
+ * owner of the view. The flag isStopSearch is shared across these paths and makes late responses
+ * be dropped once stopSearch has run.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -68,7 +70,7 @@
     private List<PoiObj> pois;
     /**
      * Car point at the moment the last search was issued, used as the reference for the
-     * 2000-distance re-search check.
+     * re-search distance check in naviDataChange.
      */
     private Point searchPoint;
 
@@ -88,6 +90,32 @@
      * observers again.
      */
     private boolean isSimNaviEnd;
+
+    /**
+     * Search radius used when no other value has been set, in the unit expected by setRang.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 30000;
+
+    /**
+     * Distance the car may move away from searchPoint before naviDataChange searches again, used
+     * when no other value has been set; it is compared with the result of getDistance.
+     */
+    public static final int DEFAULT_RESEARCH_DISTANCE = 2000;
+
+    /**
+     * Radius passed to each search request built in handleMessage.
+     */
+    private int searchRange = DEFAULT_SEARCH_RANGE;
+
+    /**
+     * Distance from searchPoint beyond which a navigation update starts a new search.
+     */
+    private int researchDistance = DEFAULT_RESEARCH_DISTANCE;
+
+    /**
+     * When false, navigation updates only redraw distances and never start a new search.
+     */
+    private boolean autoResearch = true;
 
     /**
      * Created without an explicit Looper, so messages run on the thread that builds the view;
@@ -106,10 +134,10 @@
             s.setCity(city);
             s.setLongitude(searchPoint.x);
             s.setLatitude(searchPoint.y);
-            // At most three places (page 1) within a range of 30000, matching the three slots.
+            // At most three places (page 1) within the configured range, matching the three slots.
             s.setPageSize(3);
             s.setPageNum(1);
-            s.setRang(30000);
+            s.setRang(searchRange);
             ISearchFactory iSearchFactory = new OnLineSearchFactory();
             // Gas and parking keywords use dedicated searches whose results come back as GasObj;
             // every other keyword uses the generic nearby search.
@@ -180,7 +208,9 @@
                         // passing true skips the observer notification and the popup dismissal.
                         onResult(pois, searchType, data.carPos, true);//显示界面
                     }
-                    if (NaviManager.getNaviManager().getDistance(data.carPos, searchPoint) > 2000)// 现在位置和搜索的地点大于2000时重新设置地点,否则不搜索继续用旧的地点
+                    // 现在位置和搜索的地点大于设定距离时重新设置地点,否则不搜索继续用旧的地点;
+                    // with automatic re-searching off, the old places are kept whatever the distance.
+                    if (autoResearch && NaviManager.getNaviManager().getDistance(data.carPos, searchPoint) > researchDistance)
                         handler.sendEmptyMessage(0);
                 }
                 break;
@@ -210,6 +240,50 @@
     public void stopSearch() {
         isStopSearch = true;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Sets the radius of later searches; a value of zero or less restores DEFAULT_SEARCH_RANGE.
+     * When the radius changes while the panel shows places and searching has not been stopped,
+     * the places are searched again at once with the new radius.
+     */
+    public void setSearchRange(int range) {
+        int newRange = range > 0 ? range : DEFAULT_SEARCH_RANGE;
+        if (newRange == searchRange)
+            return;
+        searchRange = newRange;
+        if (getVisibility() == View.VISIBLE && !isStopSearch && !Utils.isNull(mKeyword)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public int getSearchRange() {
+        return searchRange;
+    }
+
+    /**
+     * Sets how far the car may move from the last search point before a navigation update
+     * searches again; a value of zero or less restores DEFAULT_RESEARCH_DISTANCE. It is used from
+     * the next navigation update on.
+     */
+    public void setResearchDistance(int distance) {
+        researchDistance = distance > 0 ? distance : DEFAULT_RESEARCH_DISTANCE;
+    }
+
+    public int getResearchDistance() {
+        return researchDistance;
+    }
+
+    /**
+     * Turns searching again on navigation updates on or off; distances are redrawn either way.
+     */
+    public void setAutoResearch(boolean autoResearch) {
+        this.autoResearch = autoResearch;
+    }
+
+    public boolean isAutoResearch() {
+        return autoResearch;
     }
 
     /**
